The grid thumbnail always draws its cell outlines and double frame at 3 dp with the inner frame inset 2 dp. Screens that show these thumbnails at other sizes cannot make the lines thinner or thicker. Both should be adjustable per view, with the current look kept as the default.

Today both constructors set `Strike_border` to 3 dp and `padding` to 2 dp through `ConvertUtil.dip2px`, and nothing changes them afterwards. `onDraw` uses `Strike_border` in four ways. It is the width of each cell outline and of the inner frame. Twice its value is the width of the outer frame. It is also the amount by which the light grey fill of a clicked cell is shifted up and left. `padding` only sets how far the inner frame sits inside the view's edge. With the values fixed, a small thumbnail gets heavy lines and a large one gets thin ones.

I will add two public setters, one for the border width and one for the frame inset. Each takes dp, converts it with `ConvertUtil.dip2px(getContext(), …)` just as the constructors do, stores the pixels and calls `invalidate()`, the same way `setChangeColor` triggers a repaint. I keep dp as the unit rather than raw pixels so callers work in the same units as the defaults. I do not add styleable XML attributes. That would need new resource definitions, while a setter keeps the feature inside this class. The constructors stay as they are, so every existing view, including the ones that get `setRawData` and `setChangeColor` from the activity, still draws exactly as it does now.

Negative widths or insets make no sense for a stroke, so both setters clamp to 0 with `Math.max`. A width of 0 gives Android's hairline stroke, which is acceptable. The field comment says the values are fixed at 3 dp and 2 dp. It must now describe these as defaults that the setters can change. Because the clicked fill offset also uses `Strike_border`, changing the width moves the fill too. That is consistent with how the fill is drawn today. A test should check that the defaults are unchanged and that each setter alters only its own value.

Suppose `dip2px` scales by a density of 2. The default width is then 6 px and the outer frame 12 px, so a clicked cell from 0.1 to 0.5 in a 300 px wide view fills x 24 to 144. After `setBorderWidth(1)` the width is 2 px and the outer frame 4 px, and the same cell fills x 28 to 148. After `setFramePadding(4)` the inner frame sits 8 px in instead of 4 px.

@@ -20,8 +20,8 @@
 
 	private final Paint paint = new Paint();
 	/**
-	 * width and height are the laid-out size cached in onLayout; Strike_border is 3 dp and padding
-	 * 2 dp, both in pixels.
+	 * width and height are the laid-out size cached in onLayout; Strike_border defaults to 3 dp and
+	 * padding to 2 dp, both in pixels and adjustable through setBorderWidth and setFramePadding.
 	 */
 	private int width, height, padding,Strike_border;
 	/**
@@ -54,6 +54,24 @@
 	}
 
 	public void setChangeColor() {
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the width, in dp, of the cell outlines and the inner frame; the outer frame is drawn at
+	 * twice this width. Negative values are treated as 0.
+	 */
+	public void setBorderWidth(int dp) {
+		Strike_border = ConvertUtil.dip2px(getContext(), Math.max(0, dp));
+		this.invalidate();
+	}
+
+	/**
+	 * Sets how far, in dp, the inner frame is inset from the view's edge. Negative values are
+	 * treated as 0.
+	 */
+	public void setFramePadding(int dp) {
+		padding = ConvertUtil.dip2px(getContext(), Math.max(0, dp));
 		this.invalidate();
 	}
 
